The fifteen blend programs can only be reached through fifteen separately named loaders, and again through fifteen more for the V2 family. Code that holds a blend mode as a value, such as a layer or sticker setting, has to carry its own mapping from mode to method, twice over, and keep both in step. A caller should be able to pass a blend mode as an int and get the matching program from either family. A value that is not a known mode must fail with an IllegalArgumentException naming it. The existing loaders stay as they are.

The blend section is a flat list of argument-free native methods. One block runs from loadNormalProgram to loadExclusionProgram, and its own comment says that the V2 block below repeats the same fifteen names in the same order. Each method returns an int from native code. So the choice of blend is expressed purely by which method name the caller writes.

That works when the blend is fixed at the time the code is written. It works badly when the blend is data, for instance when each layer of an effect says how it is to be composited. Java has no cheap way to turn such a value into a method name, so every caller in that position has to write a fifteen-way switch, and a second one if it also uses the V2 programs. The knowledge that the two blocks correspond one for one sits only in a comment here, while the work of honouring it falls on whoever calls.

I want the correspondence to live beside the declarations. The plan is a set of int constants, BLEND_NORMAL to BLEND_EXCLUSION, and two selectors, loadBlendProgram and loadBlendProgramV2, each taking one of those constants and calling the matching native loader. Nothing is asked of the native library: the selectors are ordinary Java methods that end in calls already declared in this class. That matters, because a new native declaration without a matching symbol in the library would compile and then fail with UnsatisfiedLinkError on first use.

I number the constants in the order the loaders are declared, so BLEND_NORMAL is 0, BLEND_VIVID_LIGHT is 1 and BLEND_EXCLUSION is 14. Any numbering would do, since the values never reach native code, but following the declared order makes it easy to check the constants against both blocks by eye. I say in the comment that the numbers belong to the Java side only, so that nobody takes them for something the library understands.

An enum is the obvious alternative. It would rule out bad values at compile time, which is attractive. But the need is for a mode that arrives as data, and an enum would still leave the caller converting an int or a string into a constant, which is most of the mapping I am trying to take away. Plain ints also suit a class whose loaders already trade in bare ints. The price is that a wrong int is possible, so the selectors have to deal with one.

Another option is a single selector with a boolean for the V2 family. I prefer two methods. The class already separates the families by suffix, and loadBlendProgramV2(mode) reads like the rest of the file, whereas a bare true at a call site says nothing. Two methods also keep each switch to one call per case, where a mismatch between a constant and its loader stands out.

Building the name and passing it to some lookup, or using reflection on the loader names, would be shorter. I reject both. Reflection on names breaks quietly when a method is renamed or stripped by a shrinker, and the names are not uniform anyway: the loader is loadHardlightProgram with a small l, while its neighbour is loadSoftLightProgram. A plain switch is long but the compiler checks every target.

For an unknown value there are three candidates: fall back to the normal blend, return 0, or throw. Falling back would put a plausible but wrong picture on screen and hide the bad setting. Returning 0 would look the same as a program that failed to build, if the native loaders report failure that way, which they probably do. Throwing IllegalArgumentException with the value in the message points straight at the mistake, and it can only affect code that adopts the selectors, because the individual loaders are untouched.

Two examples. A caller with a layer set to multiply must today reach loadMultiplyProgram() through its own branch, and loadMultiplyProgramV2() through another one. With the selectors it passes BLEND_MULTIPLY, whose value is 2, and loadBlendProgram(2) returns whatever loadMultiplyProgram() returns, while loadBlendProgramV2(2) returns whatever loadMultiplyProgramV2() returns. A caller with a stray 15 has nothing here to hand it to at present; under the new methods both selectors throw with the message "Unknown blend mode: 15", and -1 is treated the same way.

loadColorProgram follows right after the first block, and its name suggests a blend as well. I leave it out of the modes. The comments describe fifteen blend loaders with fifteen V2 counterparts, and the colour loader is not among them. A mode that one selector accepts and the other rejects would spoil the simple rule that every constant is good for both. Anyone who needs that program can go on calling its loader directly.

Loading behaviour stays as it is for the loaders themselves. A selector does not keep the int it gets back, so calling it twice with the same mode calls the native loader twice, exactly as calling the loader by name does. Callers that hold on to program ids should keep doing so. The selectors presumably also need the same GL context as the loaders they call, since they add nothing of their own around the call.

Several comments stop being true and have to move with the code. The header says that every method is a static native call with no Java body and that the class has no fields; both need an exception for the selectors and the constants. The note at loadFilterDownloadProgramV2 says that from there on a V2 method is a separate native entry point, and loadBlendProgramV2 is not one. The class comment and the comments on the two blend blocks should point to the new way in, or a reader will find the fifteen names first and write another switch.

One detail of the constants is useful. They are compile-time ints, so a class that only refers to BLEND_SCREEN has the number copied in and does not trigger the static initialiser that loads the library. Settings code can therefore name modes without pulling in native code. The other side of this is that the numbers should not be changed later, because already compiled callers, and perhaps stored settings, would keep the old ones. If some other part of the program already numbers its blend modes differently, that still has to be checked before the two are mixed.

A test should pin the mapping, as a crossed case is the one realistic mistake in code like this. It has to run on a device or emulator with a GL context, because calling a selector initialises the class and so loads the library. For each mode it can check that both selectors yield a usable program, and that the active uniforms or the pixels drawn match those from the loader called by name; comparing ids alone is no use if each call builds a fresh program. It should also check that -1 and 15 throw from both selectors. That the constants are distinct and run from 0 to 14 can be checked without a device, by direct reference.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java side of a native GL library. A static initialiser loads the library, and every
- * method is a static native call with no Java body; the class has no fields. The argument-free
+ * method is a static native call with no Java body, except the two blend program selectors, which
+ * pick one of the native loaders from an int. The only fields are the BLEND_ constants that those
+ * selectors take. The argument-free
  * load methods each return an int from native code. The filter groups each pair an Init method
  * returning a long with update, render and release methods whose first parameter is a long. Those
  * methods also take CRenderHelper framebuffer and texture wrappers, float arrays of face data and
@@ -11,7 +13,8 @@
 import android.graphics.Bitmap;
 
 /**
- * All members are static, so the class is used without instances.
+ * All members are static, so the class is used without instances. Blend programs can be loaded by
+ * name, or by a BLEND_ constant through loadBlendProgram and loadBlendProgramV2.
  */
 public class PGLNativeIpl2
 {
@@ -41,7 +44,8 @@
 	public static native int loadFilterDownloadProgram();
 	/**
 	 * Here and below, a V2 method is a separate native entry point whose Java signature matches
-	 * its unsuffixed partner.
+	 * its unsuffixed partner. The exception is loadBlendProgramV2, which is a Java method that
+	 * calls the V2 blend loaders.
 	 */
 	public static native int loadFilterDownloadProgramV2();
 
@@ -76,10 +80,32 @@
 
 	public static native int loadWhitenTeethProgram();
 	//--------------------------------------------------------------- blend program
+	/**
+	 * Blend modes accepted by loadBlendProgram and loadBlendProgramV2, numbered in the order in
+	 * which the loaders are declared. The numbers belong to the Java side only and are never
+	 * passed to native code. Keep them fixed, since callers compile them in.
+	 */
+	public static final int BLEND_NORMAL = 0;
+	public static final int BLEND_VIVID_LIGHT = 1;
+	public static final int BLEND_MULTIPLY = 2;
+	public static final int BLEND_SCREEN = 3;
+	public static final int BLEND_OVERLAY = 4;
+	public static final int BLEND_SOFT_LIGHT = 5;
+	public static final int BLEND_HARD_LIGHT = 6;
+	public static final int BLEND_COLOR_DODGE = 7;
+	public static final int BLEND_COLOR_BURN = 8;
+	public static final int BLEND_LINEAR_DODGE = 9;
+	public static final int BLEND_LINEAR_LIGHT = 10;
+	public static final int BLEND_DARKEN = 11;
+	public static final int BLEND_LIGHTEN = 12;
+	public static final int BLEND_DIFFERENCE = 13;
+	public static final int BLEND_EXCLUSION = 14;
+
 	public static native int loadNormalProgram();
 	/**
 	 * The blend loaders run from loadNormalProgram to loadExclusionProgram. The V2 block below
-	 * repeats the same fifteen names in the same order.
+	 * repeats the same fifteen names in the same order. Use loadBlendProgram when the mode is
+	 * only known as a value.
 	 */
 	public static native int loadVividLightProgram();
 	public static native int loadMultiplyProgram();
@@ -96,12 +122,57 @@
 	public static native int loadDifferenceProgram();
 	public static native int loadExclusionProgram();
 
+	/**
+	 * Calls the unsuffixed loader for one of the BLEND_ constants and returns its result. The
+	 * result is not kept, so each call reaches the native layer again. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static int loadBlendProgram(int blendMode)
+	{
+		switch (blendMode)
+		{
+			case BLEND_NORMAL:
+				return loadNormalProgram();
+			case BLEND_VIVID_LIGHT:
+				return loadVividLightProgram();
+			case BLEND_MULTIPLY:
+				return loadMultiplyProgram();
+			case BLEND_SCREEN:
+				return loadScreenProgram();
+			case BLEND_OVERLAY:
+				return loadOverlayProgram();
+			case BLEND_SOFT_LIGHT:
+				return loadSoftLightProgram();
+			case BLEND_HARD_LIGHT:
+				return loadHardlightProgram();
+			case BLEND_COLOR_DODGE:
+				return loadColorDodgeProgram();
+			case BLEND_COLOR_BURN:
+				return loadColorBurnProgram();
+			case BLEND_LINEAR_DODGE:
+				return loadLinearDodgeProgram();
+			case BLEND_LINEAR_LIGHT:
+				return loadLinearLightProgram();
+			case BLEND_DARKEN:
+				return loadDarkenProgram();
+			case BLEND_LIGHTEN:
+				return loadLightenProgram();
+			case BLEND_DIFFERENCE:
+				return loadDifferenceProgram();
+			case BLEND_EXCLUSION:
+				return loadExclusionProgram();
+			default:
+				throw new IllegalArgumentException("Unknown blend mode: " + blendMode);
+		}
+	}
+
 	public static native int loadColorProgram();
 
 	public static native int loadCompositeProgram();
 
 	/**
-	 * V2 counterparts of the fifteen blend loaders above, matched one for one.
+	 * V2 counterparts of the fifteen blend loaders above, matched one for one. Use
+	 * loadBlendProgramV2 when the mode is only known as a value.
 	 */
 	public static native int loadNormalProgramV2();
 	public static native int loadVividLightProgramV2();
@@ -118,6 +189,49 @@
 	public static native int loadLightenProgramV2();
 	public static native int loadDifferenceProgramV2();
 	public static native int loadExclusionProgramV2();
+
+	/**
+	 * Same as loadBlendProgram, with the same BLEND_ constants and the same exception for any
+	 * other value, but calls the V2 loaders.
+	 */
+	public static int loadBlendProgramV2(int blendMode)
+	{
+		switch (blendMode)
+		{
+			case BLEND_NORMAL:
+				return loadNormalProgramV2();
+			case BLEND_VIVID_LIGHT:
+				return loadVividLightProgramV2();
+			case BLEND_MULTIPLY:
+				return loadMultiplyProgramV2();
+			case BLEND_SCREEN:
+				return loadScreenProgramV2();
+			case BLEND_OVERLAY:
+				return loadOverlayProgramV2();
+			case BLEND_SOFT_LIGHT:
+				return loadSoftLightProgramV2();
+			case BLEND_HARD_LIGHT:
+				return loadHardlightProgramV2();
+			case BLEND_COLOR_DODGE:
+				return loadColorDodgeProgramV2();
+			case BLEND_COLOR_BURN:
+				return loadColorBurnProgramV2();
+			case BLEND_LINEAR_DODGE:
+				return loadLinearDodgeProgramV2();
+			case BLEND_LINEAR_LIGHT:
+				return loadLinearLightProgramV2();
+			case BLEND_DARKEN:
+				return loadDarkenProgramV2();
+			case BLEND_LIGHTEN:
+				return loadLightenProgramV2();
+			case BLEND_DIFFERENCE:
+				return loadDifferenceProgramV2();
+			case BLEND_EXCLUSION:
+				return loadExclusionProgramV2();
+			default:
+				throw new IllegalArgumentException("Unknown blend mode: " + blendMode);
+		}
+	}
 
 	public static native int loadStikerCompositeProgram();
 	/**
